A slot view assumes that it always gets a width from its parent and always has a real template size. If the parent leaves the width open, the slot measures to zero width and disappears. If no case is bound yet, or its size is zero, the height is worked out from a ratio that does not exist. A zero or negative forced height replaces a good one, and an unusable case is never resolved again.

Slots should fall back to a sensible size in these situations and take their proper size once a usable case arrives. Slots with valid sizes must keep measuring as they do now.

The weak point is onMeasure. It takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. That is right for EXACTLY and acceptable for AT_MOST, because the slot is meant to fill what it gets. With UNSPECIFIED the size is often 0, which means that the parent sets no limit, not that the slot should be empty. The present code reads it as a real width of 0, so setMeasuredDimension receives 0 and the slot vanishes.

The second problem is the ratio itself. baseWidthInDp is 0f when aspectRatioCase is null, and baseHeightInDp is 0f when there is neither a case nor a forced height. onMeasure passes both to baseRatioHeight without a check. That function probably divides by the base width, and a Float division by zero gives NaN or infinity instead of an exception at that point. Whatever it does with such a value, a height computed from a 0 by 0 base means nothing, so I want to decide that situation before the call.

The third problem is in bindAndGetClickableViews. It resolves a case only when aspectRatioCase is null, so a case with a width or height of 0 counts as settled and survives every later binding. Such a case is conceivable because createAspectRatioCase receives the parent view, and a parent that is not laid out yet has no size. The same method also stores forceBaseHeight as it comes, and baseHeightInDp prefers that value to the case's height. A forced 0f or a negative number therefore hides a perfectly good height.

All of these need one definition of a usable size, so I start there: a base size is usable when it is finite and above zero. The comparison with 0f rejects NaN, zero and negative values, and isFinite rejects infinity. I keep this as a small private Float extension, with a second one that applies it to both sides of an AspectRatioCase. The interface itself does not change, because ShoppingNdaView already has an implementation of it and BaseAspectRatioView uses it as a type bound.

For the open width, the natural fallback is the template's own width, which baseWidthInPixels already gives. I apply it only when the mode is UNSPECIFIED and the size is 0. A parent may send UNSPECIFIED with a non-zero size as a hint, and today the slot takes that hint as its width. Replacing it with the base width would change slots that show correctly now. An EXACTLY width of 0 also stays 0, since the parent really asks for it.

baseRatioHeight receives the width spec and not the width, so correcting only the local width would leave the height calculation with the old 0. I therefore resolve the spec first and use the result both for the width and for the baseRatioHeight call. In the fallback it becomes an EXACTLY spec that holds the rounded base width. In every other situation the original spec is passed on untouched, so a valid measurement reaches baseRatioHeight with the same arguments as before.

Take a case of 160 by 200 dp on a screen with density 2, measured with an UNSPECIFIED width of 0 and an open height. Under the present lines the width is 0. Under the new lines baseWidthInPixels is 320, so the width is 320, and baseRatioHeight should return about 400 if it scales by 200/160 as its use here suggests. With an EXACTLY width of 500 both versions take 500 and hand the same spec to baseRatioHeight.

Without a usable ratio, I let resolveSize combine suggestedMinimumHeight with the height spec. An exact height of 300 gives 300, and an AT_MOST height of 600 gives the minimum height, which is 0 for a slot with no minimum and no background. Collapsing is honest here, because the slot has no template size to show. I still call measureAllChildrenWithRatio in that situation. Some subclass may measure usefully from an exact width and height alone, and skipping the call would leave old measured sizes on its children. Whether each subclass copes with a base width of 0 still has to be checked, but this change does not make that any worse.

A slot that collapses this way must recover. If it is measured before binding, assigning aspectRatioCase alone does not schedule a new measurement, and I would not rely on some child text change to do it by accident. I give the property a setter that calls requestLayout when the value differs from the previous one. It skips an equal value, so a rebinding that keeps its case asks for no extra layout pass on that account. A request made while a list binds its cells should be harmless, since those cells are about to be measured anyway.

For binding, I move the choice of the case into a private helper. It returns the current case if both of its sides are usable, which leaves normal bindings as they are, including a case that was set before binding. Otherwise it asks the ad again with the same arguments as today. If the ad gives nothing, the helper keeps the current case, because a subclass may still read something from it. The unchecked cast moves with that call, so its suppression belongs on the helper. SlotViewHolder calls bindAndGetClickableViews, so the method's signature and its returned map have to stay the same.

I considered throwing from bindAndGetClickableViews when the size is unusable. In bindAndRenderView the exception would become a GfpError, but any other caller would have to deal with an exception it does not expect, and the ad would be lost over a size that may become valid at the next binding. I also considered clamping the base properties to a minimum of 1 dp. That avoids the zero, but it invents a ratio and gives wrong heights silently. Because baseWidthInDp is open, I check the final property values and not the case, so a subclass that supplies its own width is still respected.

Tests should pin down the open width with a valid case, an UNSPECIFIED width with a non-zero hint, and an EXACTLY width of 0. They should measure a slot without a case under exact, AT_MOST and open heights. For binding, they should show that a forced 0f, a negative value and NaN all leave the case's height in force, while a forced 120f still wins. They should also check that a zero-sized case is resolved again, that a usable one is kept, and that assigning a new case to a measured slot requests a layout.

@@ -19,6 +19,7 @@
 import com.naver.gfpsdk.internal.provider.ResolvedAdForTemplate
 import com.naver.gfpsdk.isDarkMode
 import com.naver.gfpsdk.provider.baseRatioHeight
+import kotlin.math.roundToInt
 
 /**
  * The base of a slot template: it binds one slot's assets into its views, keeps the slot's aspect
@@ -35,12 +36,25 @@
         val heightInDp: Float
     }
 
+    /** The slot's case. A new one asks for a layout, as the slot may have been measured without any. */
     var aspectRatioCase: T? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                requestLayout()
+            }
+        }
     val layout: T? get() = aspectRatioCase
     private var forcedBaseHeightInDp: Float? = null
 
     open val baseWidthInDp: Float get() = aspectRatioCase?.widthInDp ?: 0f
     val baseHeightInDp: Float get() = forcedBaseHeightInDp ?: aspectRatioCase?.heightInDp ?: 0f
+
+    /** False while there is no case, or when a side of the base size is zero or otherwise unusable. */
+    private val hasBaseRatio: Boolean
+        get() = baseWidthInDp.isUsableBaseSize() && baseHeightInDp.isUsableBaseSize()
+
     val baseWidthInPixels: Float get() = DeviceUtils.dpToPixelsAsFloat(context, baseWidthInDp)
     val measuredWidthInDp: Float get() = DeviceUtils.pixelsToDpAsFloat(context, measuredWidth)
 
@@ -64,8 +78,24 @@
     /** A view's text when it shows, else null (for the slot's description). */
     fun getVisibleText(view: TextView): String? = view.getVisibleText()
 
-    /** Takes the slot's case (from the cell or the parent's size) and binds the slot's assets. */
+    /**
+     * The current case if its size is usable, else the one the ad creates for this position. The
+     * current case also stays when the ad has none to offer.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun resolveAspectRatioCase(resolvedAdForTemplate: ResolvedAdForTemplate, position: Int): T? {
+        val current = aspectRatioCase
+        if (current != null && current.hasUsableSize()) {
+            return current
+        }
+        val created = resolvedAdForTemplate.createAspectRatioCase(parent as? ViewGroup ?: this, position) as T?
+        return created ?: current
+    }
+
+    /**
+     * Takes the slot's case (from the cell or the parent's size) and binds the slot's assets.
+     * A [forceBaseHeight] that is not a positive, finite size is ignored.
+     */
     fun bindAndGetClickableViews(
         adView: GfpNativeAdView,
         resolvedAdForTemplate: ResolvedAdForTemplate,
@@ -73,10 +103,8 @@
         position: Int,
         forceBaseHeight: Float?,
     ): Map<String, View> {
-        if (aspectRatioCase == null) {
-            aspectRatioCase = resolvedAdForTemplate.createAspectRatioCase(parent as? ViewGroup ?: this, position) as T?
-        }
-        forcedBaseHeightInDp = forceBaseHeight
+        aspectRatioCase = resolveAspectRatioCase(resolvedAdForTemplate, position)
+        forcedBaseHeightInDp = forceBaseHeight?.takeIf { it.isUsableBaseSize() }
         return collectClickableViews(adView, resolvedAdForTemplate, isDarkMode).also {
             contentDescription = getDescription()
         }
@@ -103,10 +131,28 @@
         }
     }
 
-    /** The width the parent gives; the height follows the case's aspect ratio unless it is exact. */
+    /** The parent's width spec, or the base width when the parent leaves the width open without a hint. */
+    private fun resolveWidthSpec(widthMeasureSpec: Int): Int {
+        val isOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(widthMeasureSpec) == 0
+        if (!isOpen || !hasBaseRatio) {
+            return widthMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(baseWidthInPixels.roundToInt(), MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * The width the parent gives, or the base width if it gives none; the height follows the case's
+     * aspect ratio unless it is exact. Without a usable ratio the height is the minimum height.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = baseRatioHeight(widthMeasureSpec, heightMeasureSpec, baseWidthInDp, baseHeightInDp)
+        val resolvedWidthSpec = resolveWidthSpec(widthMeasureSpec)
+        val width = MeasureSpec.getSize(resolvedWidthSpec)
+        val height = if (hasBaseRatio) {
+            baseRatioHeight(resolvedWidthSpec, heightMeasureSpec, baseWidthInDp, baseHeightInDp)
+        } else {
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        }
         measureAllChildrenWithRatio(width, height)
         setMeasuredDimension(width, height)
     }
@@ -114,5 +160,11 @@
 
 internal typealias BaseTemplateView<T> = SlotNativeTemplateView<T>
 
+/** Whether a size in dp can be a side of an aspect ratio: finite and above zero. */
+private fun Float.isUsableBaseSize(): Boolean = isFinite() && this > 0f
+
+private fun SlotNativeTemplateView.AspectRatioCase.hasUsableSize(): Boolean =
+    widthInDp.isUsableBaseSize() && heightInDp.isUsableBaseSize()
+
 /** A text view's text when it is shown, else null. */
 internal fun TextView.getVisibleText(): String? = text?.toString()?.takeIf { visibility == View.VISIBLE }
